On the file manager screen, the folder tabs come out in no defined order, so the folder that takes the most space can sit anywhere in the strip. When a category has no files, the all tab still shows a size in parentheses, although the code clearly means to leave it out.

We want the all tab first, then the folders from largest to smallest total size, with equally large folders in name order. With no files, only the all tab should appear, without a size. People open this screen to free space, so the biggest folders should come first.

The tab strip is built in updateTabs. It clears mediaGroups, stores a copy of every medium under "_al0_al_", adds each medium to the list of its folder, and then turns the map entries into tabs. The map is a ConcurrentHashMap, and the folder tabs come straight from iterating over it. That iteration follows the hash table, not the size, the name or the order in which folders were found, and the comment above the loop already admits this.

That order matters because every folder tab displays its total size. The user sees sizes next to folder names, but has to scroll through the whole strip to find the largest one. The sum is already computed for each group, so the information needed for a useful order exists. It is just computed too late, inside the loop that has already fixed the order.

The second problem is the empty case. There is a branch for mediaGroups.isEmpty() that builds an all tab and sets the R.id.uv view to GONE. It can never run, because mediaGroups["_al0_al_"] = ArrayList(medias) has executed a few lines earlier, so the map holds at least that one entry even when medias is empty. The code always takes the else branch and writes " (" plus the formatted total plus ")", which for an empty list means the formatted value of 0.

The narrowest repair for the empty case is to test medias.isEmpty() instead. That works, but it leaves the construction of a tab written out three times: once for the empty all tab, once for the normal all tab, and once in the loop. Those copies inflate the same R.layout.fm_tab_item and fill the same two views, and differences between copies like these are how a dead branch goes unnoticed. I prefer one private helper, addCategoryTab, that takes the key, the name, the size text and whether the name is bold.

With the helper, the empty case stops being a separate branch. The all tab is always added, and its size text is null when medias is empty. A null size text hides the size view, which is what the unreachable branch tries to do. An empty list also yields no folder groups, so the folder loop simply has nothing to add.

For the order, I considered changing the type of mediaGroups. A LinkedHashMap would give order of first appearance, and a sorted map would give name order, but neither gives order by size, because the totals are known only after grouping is complete. The property is also public and declared by inference as a ConcurrentHashMap, so other files may depend on that type. Sorting when the tabs are built leaves the map and its contents alone, and puts the ordering next to the only code that needs it.

The new code drops the all key from the map, pairs each folder name with its summed size, sorts by name and then sorts by size in descending order. Kotlin's sortedBy and sortedByDescending are stable, so the second sort keeps the name order among folders of equal size. Without that tie-break, two folders with the same total could still swap places depending on the hash table. The name order is plain String comparison, so an upper-case initial comes before a lower-case one. That is good enough for breaking ties, and it does not depend on the locale.

Take three folders whose totals are 300 bytes in DCIM, 500 in Download and 500 in Audio. Under the present lines the all tab shows the formatted value of 1300 in parentheses, and the three folder tabs follow in whatever order the map yields them. Under the new lines the all tab is the same, and the folders are always Audio, Download, DCIM: the first two tie at 500 and fall back to name order, and DCIM comes last with 300.

Now take an empty list. At present mediaGroups contains one key with an empty ArrayList, isEmpty() returns false, and the all tab shows the formatted 0 in parentheses. Under the new lines the size text is null, the R.id.uv view is GONE, and the strip consists of one bold tab carrying only the R.string.nq label. The map still holds an empty list under "_al0_al_", so a lookup by that tab's tag finds a list and not null.

Two details of tab creation have to survive the move into a helper. TabLayout selects the first tab as soon as it is added, which notifies the selection listener immediately, so the tag must be set before addTab is called. And the all tab has to stay at position 0: DeleteFilesRunnable calls getTabAt(0)!! and looks up R.id.wj in its custom view. The new code adds the all tab first in every case, with the same layout, so that lookup keeps working for an empty list as well.

I also want updateTabs to fetch the TabLayout once and use that instance throughout. The present lines call getMainBindingTabs() again for each step. Creating a tab on one TabLayout and adding it to another is an error in the library, so passing a single instance to the helper states plainly that newTab and addTab belong together. The delayed runnable is posted on the same instance, with the same mode 3 and the same 100 ms delay.

The visible texts otherwise stay as they are. The all tab keeps its leading space and parentheses around the total, the folder tabs keep the bare formatted size, and only the all tab gets isBold followed by postInvalidate. FileListObserver calls ZFFileManagerActivity.updateTabs(activity, fileList as List<Medium>), and that signature does not change. The all key becomes a private constant with the same string value, since other files may compare tags against that literal.

What remains to be checked is FileTabSelectedListener. It probably finds the chosen list through the tab's tag, which still equals the key in mediaGroups. If it used the tab position for anything beyond telling the first tab apart, the new order would matter to it, although the present order gives it nothing stable to rely on either. The comments that describe the order need to follow, so the one on mediaGroups should say that the map itself is unordered and that updateTabs does the sorting.

A test should call updateTabs with media from several folders and assert the sequence of tab tags: "_al0_al_" first, then the folders by descending total, with one pair of equal totals to pin the name order. It should pass the same media in a different list order and expect the same sequence. A second case should pass an empty list and assert exactly one tab, tagged "_al0_al_", whose size view is GONE. A third should call updateTabs twice, first with an empty list and then with a filled one, and check that the size view of the new all tab is visible and that no tab from the first call remains.

@@ -6,7 +6,8 @@
  * The header comes from a view stub and is inflated lazily by ensureHeaderBound; its layout
  * depends on mediaType, and every header accessor checks both binding types. Selection lives in
  * selectedItems and isAllSelected, which setAllSelected and onResume keep in line with the adapter
- * items. refreshSelectionUi redraws the delete button and the counts.
+ * items. refreshSelectionUi redraws the delete button and the counts. updateTabs groups the media
+ * by top-level folder and shows the all tab followed by the folders, largest first.
  */
 package com.velvatra.fileclean.zen.function.files.ui
 
@@ -112,6 +113,7 @@
      */
     var mediaType: FunctionType = FunctionType.FILE_MANAGER_IMAGE
     // 按目录分组的媒体，键 "_al0_al_" 对应全部
+    // 遍历顺序不固定，标签页的顺序由 updateTabs 排序决定
     val mediaGroups =
         ConcurrentHashMap<String, ArrayList<Medium>>()
     /**
@@ -123,6 +125,37 @@
     private val serviceScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     companion object {
+
+        /**
+         * Key of the list with every medium in mediaGroups, and tag of the all tab.
+         */
+        private const val ALL_TAB_KEY = "_al0_al_"
+
+        /**
+         * Adds one tab at the end of tabLayout. key is the key of its list in mediaGroups and
+         * becomes the tag. It is set before addTab, because adding the first tab selects it at
+         * once. A null sizeText hides the size view.
+         */
+        private fun addCategoryTab(
+            tabLayout: TabLayout, key: String, name: String, sizeText: CharSequence?, bold: Boolean
+        ) {
+            val tab: TabLayout.Tab = tabLayout.newTab()
+            tab.setCustomView(R.layout.fm_tab_item)
+            tab.tag = key
+            val nameView = tab.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!
+            val sizeView = tab.customView!!.findViewById<MediumBoldTextView>(R.id.uv)!!
+            nameView.text = name
+            if (bold) {
+                nameView.isBold = true
+                nameView.postInvalidate()
+            }
+            if (sizeText == null) {
+                sizeView.visibility = View.GONE
+            } else {
+                sizeView.text = sizeText
+            }
+            tabLayout.addTab(tab)
+        }
 
         @JvmStatic
         fun updateTabs(activity: ZFFileManagerActivity, medias: List<Medium>) {
@@ -141,7 +174,7 @@
             // survive. "_al0_al_" gets a copy of every medium, so the all tab holds all items
             // whatever their folder.
             activity.mediaGroups.clear()
-            activity.mediaGroups["_al0_al_"] = ArrayList(medias)
+            activity.mediaGroups[ALL_TAB_KEY] = ArrayList(medias)
             for (medium in medias) {
                 val path =
                     medium.parentPath.replace(EventFacade.storageRoot(activity.context), "")
@@ -167,61 +200,31 @@
             }
             // Old tabs are removed before the new set is added, so repeated calls do not add
             // duplicates.
-            activity.getMainBindingTabs().removeAllTabs()
-            activity.tabSelectedListener?.let { activity.getMainBindingTabs().removeOnTabSelectedListener(it) }
+            val tabLayout = activity.getMainBindingTabs()
+            tabLayout.removeAllTabs()
+            activity.tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             activity.tabSelectedListener = FileTabSelectedListener(activity, 0)
-            activity.getMainBindingTabs().addOnTabSelectedListener(activity.tabSelectedListener!!)
-            if (activity.mediaGroups.isEmpty()) {
-                val tab: TabLayout.Tab = activity.getMainBindingTabs().newTab()
-                tab.setCustomView(R.layout.fm_tab_item)
-                tab.tag = "_al0_al_"
-                val tvTabCategoryName: MediumBoldTextView =
-                    tab.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!
-                val tvTabCategorySize = tab.customView!!.findViewById<MediumBoldTextView>(R.id.uv)!!
-                tvTabCategoryName.isBold = true
-                tvTabCategoryName.postInvalidate()
-                tvTabCategoryName.text = activity.getString(R.string.nq)
-                tvTabCategorySize.visibility = View.GONE
-                activity.mediaGroups["_al0_al_"] = ArrayList()
-                activity.getMainBindingTabs().addTab(tab)
-            } else {
-                // The all tab shows the total byte size of every medium, in parentheses after the
-                // R.string.nq label. Its name text is set bold.
-                val fsize =
-                    activity.mediaGroups["_al0_al_"]!!.sumOf { it.size }
-                val tab: TabLayout.Tab = activity.getMainBindingTabs().newTab()
-                tab.setCustomView(R.layout.fm_tab_item)
-                tab.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!.text =
-                    activity.getString(R.string.nq)
-                tab.customView!!.findViewById<MediumBoldTextView>(R.id.uv)!!.text =
-                    " (" + AppHelpers.formatBytes(
-                        fsize
-                    ) + ")"
-                tab.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!.isBold = true
-                tab.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!.postInvalidate()
-                // Each tab's tag is the key of its list in mediaGroups: "_al0_al_" for the all tab
-                // and the folder name for the others.
-                tab.tag = "_al0_al_"
-                activity.getMainBindingTabs().addTab(tab)
-                // ConcurrentHashMap iteration order is unspecified, so folder tabs are not ordered
-                // by first appearance or by name. The all tab is still added first, separately.
-                for ((tabName, mediaList) in activity.mediaGroups) {
-                    if (tabName != "_al0_al_") {
-                        val size =
-                            mediaList.sumOf { it.size }
-                        val tabt: TabLayout.Tab = activity.getMainBindingTabs().newTab()
-                        tabt.setCustomView(R.layout.fm_tab_item)
-                        tabt.customView!!.findViewById<MediumBoldTextView>(R.id.wj)!!.text = tabName
-                        tabt.customView!!.findViewById<MediumBoldTextView>(R.id.uv)!!.text =
-                            AppHelpers.formatBytes(size)
-                        tabt.tag = tabName
-                        activity.getMainBindingTabs().addTab(tabt)
-                    }
-                }
+            tabLayout.addOnTabSelectedListener(activity.tabSelectedListener!!)
+            // The all tab always comes first, with a bold name. It shows the total byte size of
+            // every medium in parentheses, or no size when there is no media.
+            val totalText = if (medias.isEmpty()) null
+            else " (" + AppHelpers.formatBytes(medias.sumOf { it.size }) + ")"
+            addCategoryTab(
+                tabLayout, ALL_TAB_KEY, activity.getString(R.string.nq), totalText, true
+            )
+            // ConcurrentHashMap iteration order is unspecified, so the folders are sorted here:
+            // largest first. The sorts are stable, so folders of equal size stay in name order.
+            val folderSizes = activity.mediaGroups
+                .filterKeys { it != ALL_TAB_KEY }
+                .map { (tabName, mediaList) -> tabName to mediaList.sumOf { it.size } }
+                .sortedBy { it.first }
+                .sortedByDescending { it.second }
+            for ((tabName, size) in folderSizes) {
+                addCategoryTab(tabLayout, tabName, tabName, AppHelpers.formatBytes(size), false)
             }
             // Posted on the tab layout with a 100 ms delay, so it runs after the tabs above have
             // been added.
-            activity.getMainBindingTabs().postDelayed(DeleteFilesRunnable(activity, 3), 100)
+            tabLayout.postDelayed(DeleteFilesRunnable(activity, 3), 100)
         }
     }
 
